When someone empties a text-backed cell, the editor still writes a value built from the empty string, so the cell ends up holding something instead of being cleared. Reading has a matching gap: a cell with no value is handed to each column type's own string conversion, so nothing here guarantees what appears. Empty text and an empty cell should stand for each other both ways. Emptying the text should write no value, and a cell with no value should always read as empty text, for detail views and interface cell editors alike. Any other text, including whitespace, must be written as it is now.

The writer takes whatever string the editor gives it and runs it through convertJavaRepresentationToJsonElement, then passes the result to the callback as the metadata value. Its own comment says outright that no value, empty or otherwise, becomes null, and it contrasts this with setRating. So when a user selects everything in a field and deletes it, the write that follows is a conversion of the empty string, not a cleared cell.

That matters because an emptied field and an untouched one look identical on screen but may be stored differently. Anything that asks whether the cell has a value, such as a filter or a required-field check, could then probably tell them apart even though the user sees no difference. A particular provider may already map the empty string to null, and I can't rule that out, but the writer should not depend on every provider remembering to do it.

The phone editor makes this easier to hit. It fills its text from convertCellValueToString and later hands that text back to onCellValueSet. If it does so without the user typing anything, a cell that starts with no value can probably pick up a converted empty string just from being opened and left.

The fix on the write side is to decide before converting. If the string is empty, the value is null; otherwise the provider converts it exactly as it does today. I keep the decision in the writer and leave the individual editors alone, because the number, phone and single-line editors all go through onCellValueSet, and repeating the check in each of them would invite one to be missed.

I use isEmpty and not isBlank on purpose. A string of spaces is text somebody typed, and for a free-text column it may be intended. Trimming it or treating it as cleared would silently discard input, which is a different decision from recognising that there is no text at all. For a column that cannot accept spaces, the provider's conversion still gets them and handles them as it does now.

Take two inputs. With "" the present writer calls convertJavaRepresentationToJsonElement("") and puts whatever comes back into the metadata; the new writer puts null there and never calls the conversion. With "42" both produce convertJavaRepresentationToJsonElement("42"), so a normal write is unchanged. A value of two spaces also goes through the conversion in both cases.

The read side needs the same agreement. Both readers hand cellValue.value straight to the provider together with the type options, appBlanket and tableIdToRowUnit, whether or not there is anything in it. Once clearing a field produces cells without a value, these readers will meet that case more often, right after an edit. If some provider returned placeholder text for it, the field the user just emptied would fill itself again, and the editor could write that placeholder back as real content.

So each reader returns the empty string when the raw value is null and asks the provider only when there is something to convert. For a null raw value, today's result is whatever the provider returns for null; the new result is always "". For a raw value that is present, including an empty string already stored in a cell, the provider gets the same arguments as before. I expect most providers already return empty text for null, so for them nothing visible changes, but the outcome no longer varies by column type.

I considered fixing only the writer, which is the more obvious half. It would leave the pair inconsistent, since the whole point of joining a writer and a reader is that what one stores the other can show. I also considered pulling the two readers into one helper, but they take their options from differently shaped configurations, and the shared rule is a single early return. Repeating that line is cheaper than an abstraction around it.

One thing to confirm is that OnCellValueSetCallback.Metadata accepts null as its value. The comment about setRating suggests that null is already the way a cell is cleared there, so I expect it does. It is also worth checking that an absent cell reaches the reader as a plain null and not as some wrapped JSON null; a wrapped one would still go to the provider, which is simply today's behaviour.

Several comments become false or incomplete and have to move with the code. The file header says each string goes through the provider's conversion, which will no longer hold for empty text. The writer's comment about never producing null has to go. The note in the detail reader that the type options are read on each call needs narrowing, because a cell without a value returns before they are needed. The class description and the one on the function returning only the writer half should state the rule too, since a caller using just the writer gets the new clearing behaviour as well.

A test should pin down the writer with a recording callback: "" yields a null metadata value without the provider being asked, while "42" and a string of spaces yield the provider's conversion. For each configuration type, a reader given a null raw value should return "" even when the provider is set up to return something else for null, and a reader given a real value should pass it along with that configuration's own options. Finally, writing "" through the joined callbacks and reading the resulting null back should give "", which is the property that ties the two halves together.

@@ -2,10 +2,12 @@
  * Builds string-based adapters that read and write a cell for a column provider, from either a
  * detail renderer configuration or an interface cell editor configuration.
  * RendererStringValueConversionCallbacks joins one writer and one reader through interface
- * delegation. The writer wraps an OnCellValueSetCallback and sends each string through the
- * provider's convertJavaRepresentationToJsonElement. The reader takes the type options, appBlanket
- * and tableIdToRowUnit from the configuration and passes them, together with the cell's raw value,
- * to the provider's convertCellValueToString. The public functions only choose which callback and
+ * delegation. Empty text and a cell without a value stand for each other in both directions.
+ * The writer wraps an OnCellValueSetCallback. It writes null for an empty string and sends every
+ * other string through the provider's convertJavaRepresentationToJsonElement. The reader returns
+ * an empty string for a cell without a value. Otherwise it takes the type options, appBlanket and
+ * tableIdToRowUnit from the configuration and passes them, together with the cell's raw value, to
+ * the provider's convertCellValueToString. The public functions only choose which callback and
  * which configuration feed these two pieces.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.singleline
@@ -19,6 +21,10 @@
 /**
  * Callbacks that set the cell value from a string and convert a cell value to a string, delegating to the given
  * implementations.
+ *
+ * The implementations created in this file agree on what empty means: setting an empty string clears the cell, and a
+ * cell without a value converts to an empty string. Implementations from elsewhere should keep to the same rule, so
+ * that a cleared field stays empty when its value is read back.
  */
 class RendererStringValueConversionCallbacks(
     rendererStringSetValueCallbacksImpl: RendererStringSetValueCallbacks,
@@ -28,6 +34,10 @@
 
 /**
  * Returns only the writer half, using the callback held by the detail configuration.
+ *
+ * An empty string clears the cell: the callback receives null and the provider's conversion is
+ * not called. Any other string, including one made only of whitespace, is converted by the
+ * provider.
  */
 fun BaseColumnTypeProvider.createRendererStringSetValueCallbacks(
     detailRendererConfig: DetailRendererConfiguration
@@ -74,11 +84,17 @@
 ) =
     object : RendererStringSetValueCallbacks {
         override fun onCellValueSet(value: String) {
-            // The string is passed on unchanged. Unlike setRating, this writer turns no value,
-            // empty or otherwise, into null.
+            // Empty text means the user cleared the field, so the cell is left without a value
+            // instead of holding a converted empty string. Only a truly empty string counts:
+            // whitespace is text that somebody typed, and it goes to the provider unchanged.
+            val newCellValue = if (value.isEmpty()) {
+                null
+            } else {
+                convertJavaRepresentationToJsonElement(value)
+            }
             onCellValueSetCallback.onCellValueSet(
                 metadata = OnCellValueSetCallback.Metadata(
-                    value = convertJavaRepresentationToJsonElement(value),
+                    value = newCellValue,
                 ),
             )
         }
@@ -89,11 +105,15 @@
 ): RendererStringConvertRawValueCallbacks =
     object : RendererStringConvertRawValueCallbacks {
         override fun convertCellValueToString(cellValue: CellValueWithUpdateSource): String {
+            // A cell without a value always reads as empty text, whatever the provider would
+            // return for it. This mirrors the writer, which clears the cell for empty text.
+            val rawValue = cellValue.value ?: return ""
+
             // The labeled this calls the provider's own convertCellValueToString. An unlabeled
             // call would resolve to this object's method and recurse. The type options come
             // through columnTypeConfig.column.
             return this@createRendererStringConvertRawValueCallbacks.convertCellValueToString(
-                cellValue = cellValue.value,
+                cellValue = rawValue,
                 opts = interfaceCellEditorRendererConfiguration.columnTypeConfig.column.typeOptions,
                 appBlanket = interfaceCellEditorRendererConfiguration.appBlanket,
                 tableIdToRowUnit = interfaceCellEditorRendererConfiguration.tableIdToRowUnit,
@@ -106,10 +126,14 @@
 ): RendererStringConvertRawValueCallbacks =
     object : RendererStringConvertRawValueCallbacks {
         override fun convertCellValueToString(cellValue: CellValueWithUpdateSource): String {
+            // As in the interface cell editor reader, a cell without a value always reads as
+            // empty text and the provider is not asked.
+            val rawValue = cellValue.value ?: return ""
+
             // Here the type options come straight from detailRendererConfig.column. They are read
-            // on each call, not when the object is created.
+            // on each call that has a value to convert, not when the object is created.
             return this@createRendererStringConvertRawValueCallbacks.convertCellValueToString(
-                cellValue = cellValue.value,
+                cellValue = rawValue,
                 opts = detailRendererConfig.column.typeOptions,
                 appBlanket = detailRendererConfig.appBlanket,
                 tableIdToRowUnit = detailRendererConfig.tableIdToRowUnit,
